A monthly file result binds its internal gains, fan, pilot light and solar thermal values to formula value models without handing them any variables. The heat and cool values get a variable map carrying the month name, and these four do not, although each of them is also an amount for one particular month. A formula that needs to know which month it is evaluating therefore cannot learn it for these four properties. Every monthly value should be evaluated with its own month. The heat and cool bindings and the manual-override pairing should stay as they are.

Today `initInstanceBlocked` creates one conditional value applicator per computed property of a `MonthlyFileResult`. Each applicator pairs the property with its "Manually" counterpart, passes `true`, and takes a value model from the formula factory. For the seven heat values and the seven cool values, the value model is built with `getValueModel(formula, monthlyResult, variables)`. The map comes from `getVariableMap` and holds the calculation type, `monthlyResult.getMonth().name()` and an isPresent path. For `qvalueIntern`, `qvalueFan`, `qvaluePilotLight` and `qvalueSolarThermal`, the two-argument `getValueModel(formula, monthlyResult)` is used instead. No variable map is passed for them at all.

The heat and cool formulas receive the month through the variable map. That strongly suggests the formula layer reads the month from the "month" variable rather than walking to the result's own month property. The shared names `monthlyFileResult.qvalueSun` and `monthlyFileResult.qvalueTransmission` show that the map is how a formula learns its context. The four untyped values are monthly amounts too. Internal gains, fan energy, pilot light losses and solar thermal yield all differ from one month to the next. Built without a map, they probably evaluate without any month in scope. So their formulas either fail to resolve the variable or give the same figure for every month. The comment above the fan block says only that these values take no variable map and so do not depend on the calculation type. That is true, but it hides the fact that they also lose the month.

Take a result created with `createObject(month)` for some month M. The heat transmission model today gets the map calculationType "Heat", month M.name(), isPresent "file.hasSkin". The cool one gets calculationType "Cool", month M.name(), isPresent "file.hasActiveCoolingSystem". The fan model gets nothing. Twelve results for twelve months therefore build twelve fan value models that are identical apart from the bound object. After the fix, the fan, pilot light, solar thermal and internal gains models for M get a map holding only the month, set to M.name(). The heat and cool maps stay exactly as they are.

I deliberately leave calculationType and isPresent out of the new map. These four values are not tied to heating or cooling, and the existing comment says fan, pilot light and solar thermal do not depend on the calculation type. Inventing a calculation type for them, or borrowing "file.hasSkin" as a presence condition, would change when they are considered present. That goes beyond the bug. A map carrying only "month" gives the formulas the one piece of context they lack and changes nothing else.

The map is built before the `qvalueIntern` applicator. It uses the same alternating key/value array form that the file already passes to `getVariableMapFactory().getVariableMap`. I name it `monthVariables` so it cannot be confused with `variables`. `variables` is reassigned from the heat set to the cool set partway through the method. The fan, pilot light and solar thermal applicators come after that reassignment. If they simply reused `variables`, they would silently get the Cool map. That would tie them to "file.hasActiveCoolingSystem", which is wrong. A separate local avoids that trap.

Every applicator call is written out in full, and the two-argument `getValueModel` is one overload away. I want the correct form to be the only easy one. So I route all applicators through a small private `applyFormula(monthlyResult, property, formula, variables)`. It builds the "Manually" name as `property + "Manually"`, passes `true`, and always calls the three-argument `getValueModel`. Every existing pairing already follows that naming: qvalueIntern/qvalueInternManually, temperatureDifferenceHeat/temperatureDifferenceHeatManually, and so on through qvalueSolarThermalManually. So deriving the name reproduces each current pairing exactly. The boolean is `true` in every current call, so fixing it inside the helper changes nothing.

I considered a narrower fix: keeping the verbose calls and only switching the four untyped ones to the three-argument overload. That would fix today's values. But the next property added to the result could fall into the same gap. Sending the heat and cool applicators through the same helper also makes their differences easy to read. What differs between them is the property, the formula name and which map they get. The helper is private, so nothing outside the class relies on it.

I keep the order of applicator creation. Internal gains come first, then the heat set, then the reassignment to the cool set, then the cool set, then fan, pilot light and solar thermal. If the value applicator factory or the formula blocker is sensitive to registration order, behaviour is unchanged. The comment about the shared transmission formula still applies and stays with the heat transmission call. The comment about reassigning `variables` stays true, because the heat applicators are still created before it and keep their map.

The comment at the top of `initInstanceBlocked` described the long-hand applicator calls. It now says that all bindings go through the helper and that untyped values carry only the month name. The fan block comment changes from "take no variable map" to a statement that these values get the month-only map. The class header says the heat and cool values are told apart by their variable map. It gains one sentence saying that values without a calculation type still receive a map carrying the month. Otherwise those comments would go stale.

As for edge cases, the month is read again for the new map, once more via `monthlyResult.getMonth().name()`. That adds no new failure mode. `createObject(month)` sets the month before `initInstanceBlocked`, and the existing Javadoc already says a null month fails during initialisation. That behaviour stays. The no-argument `createObject()` still throws `UnsupportedOperationException` and is untouched. `removeObjectBlocked` is not involved, apart from the helper sitting after it in the class.

For callers, the public methods keep their signatures. `CertibruFileFactory` holds a `MonthlyFileResultFactory`, adds results to a file per month and removes them through `removeObjectBlocked`. None of that changes. What a caller will notice is that the internal gains, fan, pilot light and solar thermal values of a result may now differ by month. That is the intent. It probably depends on the corresponding formula definitions referring to the "month" variable, which still has to be checked in the formula configuration. If a formula ignores the variable, its value is unchanged.

A test should create results for two different months and inspect the value models bound to `qvalueFan`, `qvaluePilotLight`, `qvalueSolarThermal` and `qvalueIntern`. Each should carry a variable map whose "month" entry is that result's month name. There should be no calculationType or isPresent entry. It should also pin down that `qvalueTransmissionHeat` still sees calculationType "Heat" and isPresent "file.hasSkin", and that `qvalueTransmissionCool` still sees "Cool" and "file.hasActiveCoolingSystem". Another check should confirm that each property is still paired with its own "Manually" property. Setting `qvalueFanManually` should keep the manual value, just as before.

One more useful assertion covers a month-sensitive formula such as solar thermal, if the test formula set defines one. Two results for different months should then compute different values from the same file data. Before the fix, they would compute the same value or fail to resolve the month.

@@ -3,7 +3,9 @@
  * model through a conditional value applicator paired with its "Manually" counterpart property.
  * Heat and cool values share formula names such as transmission, ventilation, sun and use factor.
  * They are told apart only by the variable map passed along, which carries the calculation type,
- * the month name and an isPresent path on the file. Removal detaches the result from its file.
+ * the month name and an isPresent path on the file. Values that do not depend on the calculation
+ * type still get a variable map carrying the month name, since each of them is a monthly amount.
+ * Removal detaches the result from its file.
  */
 package com.jalveria.ibge.certibru.model.factory;
 
@@ -54,11 +56,13 @@
 	public void initInstanceBlocked(MonthlyFileResult monthlyResult) {
 		super.initInstanceBlocked(monthlyResult);
 
-		// Each applicator pairs a target property with its "Manually" property and a value model;
-		// the boolean argument is true in every call.
-		getValueApplicatorFactory().createConditionalValueApplicator(monthlyResult, "qvalueIntern",
-				"qvalueInternManually", true,
-				getFormulaFactory().getValueModel("monthlyFileResult.qvalueIntern", monthlyResult));
+		// Every applicator goes through applyFormula, which pairs the target property with its
+		// "Manually" property and always hands a variable map to the value model. Values that do
+		// not depend on the calculation type only carry the month name.
+		VariableMapFactory.VariableMap monthVariables = getFormulaFactory().getVariableMapFactory().getVariableMap(
+				new Object[] { "month", monthlyResult.getMonth().name() });
+
+		applyFormula(monthlyResult, "qvalueIntern", "monthlyFileResult.qvalueIntern", monthVariables);
 
 		// The array alternates keys and values: calculationType "Heat", month set to the month
 		// constant's name, and isPresent the path "file.hasSkin".
@@ -66,45 +70,22 @@
 				new Object[] { "calculationType", "Heat", "month", monthlyResult.getMonth().name(), "isPresent",
 						"file.hasSkin" });
 
-		getValueApplicatorFactory().createConditionalValueApplicator(
-				monthlyResult,
-				"temperatureDifferenceHeat",
-				"temperatureDifferenceHeatManually",
-				true,
-				getFormulaFactory().getValueModel("monthlyFileResult.temperatureDifferenceHeat", monthlyResult,
-						variables));
+		applyFormula(monthlyResult, "temperatureDifferenceHeat", "monthlyFileResult.temperatureDifferenceHeat",
+				variables);
 
 		// The same formula name is used for the cool transmission value below; only the variable
 		// map differs.
-		getValueApplicatorFactory().createConditionalValueApplicator(monthlyResult, "qvalueTransmissionHeat",
-				"qvalueTransmissionHeatManually", true,
-				getFormulaFactory().getValueModel("monthlyFileResult.qvalueTransmission", monthlyResult, variables));
+		applyFormula(monthlyResult, "qvalueTransmissionHeat", "monthlyFileResult.qvalueTransmission", variables);
 
-		getValueApplicatorFactory().createConditionalValueApplicator(monthlyResult, "qvalueVentilationHeat",
-				"qvalueVentilationHeatManually", true,
-				getFormulaFactory().getValueModel("monthlyFileResult.qvalueVentilation", monthlyResult, variables));
+		applyFormula(monthlyResult, "qvalueVentilationHeat", "monthlyFileResult.qvalueVentilation", variables);
 
-		getValueApplicatorFactory().createConditionalValueApplicator(monthlyResult, "qvalueSunHeat",
-				"qvalueSunHeatManually", true,
-				getFormulaFactory().getValueModel("monthlyFileResult.qvalueSun", monthlyResult, variables));
+		applyFormula(monthlyResult, "qvalueSunHeat", "monthlyFileResult.qvalueSun", variables);
 
-		getValueApplicatorFactory().createConditionalValueApplicator(
-				monthlyResult,
-				"ratioGainLossHeat",
-				"ratioGainLossHeatManually",
-				true,
-				getFormulaFactory().getValueModel("monthlyFileResult.ratioGainLossHeat", monthlyResult, variables));
+		applyFormula(monthlyResult, "ratioGainLossHeat", "monthlyFileResult.ratioGainLossHeat", variables);
 
-		getValueApplicatorFactory().createConditionalValueApplicator(monthlyResult, "useFactorHeat",
-				"useFactorHeatManually", true,
-				getFormulaFactory().getValueModel("monthlyFileResult.useFactor", monthlyResult, variables));
+		applyFormula(monthlyResult, "useFactorHeat", "monthlyFileResult.useFactor", variables);
 
-		getValueApplicatorFactory().createConditionalValueApplicator(
-				monthlyResult,
-				"qvalueNeedHeat",
-				"qvalueNeedHeatManually",
-				true,
-				getFormulaFactory().getValueModel("monthlyFileResult.qvalueNeedHeat", monthlyResult, variables));
+		applyFormula(monthlyResult, "qvalueNeedHeat", "monthlyFileResult.qvalueNeedHeat", variables);
 
 		// Reassigning variables affects only the applicators created after this point, which get
 		// the Cool set; the heat ones above keep theirs.
@@ -112,57 +93,28 @@
 				new Object[] { "calculationType", "Cool", "month", monthlyResult.getMonth().name(), "isPresent",
 						"file.hasActiveCoolingSystem" });
 
-		getValueApplicatorFactory().createConditionalValueApplicator(
-				monthlyResult,
-				"temperatureDifferenceCool",
-				"temperatureDifferenceCoolManually",
-				true,
-				getFormulaFactory().getValueModel("monthlyFileResult.temperatureDifferenceCool", monthlyResult,
-						variables));
+		applyFormula(monthlyResult, "temperatureDifferenceCool", "monthlyFileResult.temperatureDifferenceCool",
+				variables);
 
-		getValueApplicatorFactory().createConditionalValueApplicator(monthlyResult, "qvalueTransmissionCool",
-				"qvalueTransmissionCoolManually", true,
-				getFormulaFactory().getValueModel("monthlyFileResult.qvalueTransmission", monthlyResult, variables));
+		applyFormula(monthlyResult, "qvalueTransmissionCool", "monthlyFileResult.qvalueTransmission", variables);
 
-		getValueApplicatorFactory().createConditionalValueApplicator(monthlyResult, "qvalueVentilationCool",
-				"qvalueVentilationCoolManually", true,
-				getFormulaFactory().getValueModel("monthlyFileResult.qvalueVentilation", monthlyResult, variables));
+		applyFormula(monthlyResult, "qvalueVentilationCool", "monthlyFileResult.qvalueVentilation", variables);
 
-		getValueApplicatorFactory().createConditionalValueApplicator(monthlyResult, "qvalueSunCool",
-				"qvalueSunCoolManually", true,
-				getFormulaFactory().getValueModel("monthlyFileResult.qvalueSun", monthlyResult, variables));
+		applyFormula(monthlyResult, "qvalueSunCool", "monthlyFileResult.qvalueSun", variables);
 
-		getValueApplicatorFactory().createConditionalValueApplicator(
-				monthlyResult,
-				"ratioGainLossCool",
-				"ratioGainLossCoolManually",
-				true,
-				getFormulaFactory().getValueModel("monthlyFileResult.ratioGainLossCool", monthlyResult, variables));
+		applyFormula(monthlyResult, "ratioGainLossCool", "monthlyFileResult.ratioGainLossCool", variables);
 
-		getValueApplicatorFactory().createConditionalValueApplicator(monthlyResult, "useFactorCool",
-				"useFactorCoolManually", true,
-				getFormulaFactory().getValueModel("monthlyFileResult.useFactor", monthlyResult, variables));
+		applyFormula(monthlyResult, "useFactorCool", "monthlyFileResult.useFactor", variables);
 
-		getValueApplicatorFactory().createConditionalValueApplicator(
-				monthlyResult,
-				"qvalueNeedCool",
-				"qvalueNeedCoolManually",
-				true,
-				getFormulaFactory().getValueModel("monthlyFileResult.qvalueNeedCool", monthlyResult, variables));
+		applyFormula(monthlyResult, "qvalueNeedCool", "monthlyFileResult.qvalueNeedCool", variables);
 
-		// Fan, pilot light and solar thermal take no variable map, so they do not depend on the
-		// calculation type.
-		getValueApplicatorFactory().createConditionalValueApplicator(monthlyResult, "qvalueFan",
-				"qvalueFanManually", true,
-				getFormulaFactory().getValueModel("monthlyFileResult.qvalueFan", monthlyResult));
+		// Fan, pilot light and solar thermal do not depend on the calculation type, but they are
+		// monthly amounts too, so they get the month-only variable map rather than the Cool set.
+		applyFormula(monthlyResult, "qvalueFan", "monthlyFileResult.qvalueFan", monthVariables);
 
-		getValueApplicatorFactory().createConditionalValueApplicator(monthlyResult, "qvaluePilotLight",
-				"qvaluePilotLightManually", true,
-				getFormulaFactory().getValueModel("monthlyFileResult.qvaluePilotLight", monthlyResult));
+		applyFormula(monthlyResult, "qvaluePilotLight", "monthlyFileResult.qvaluePilotLight", monthVariables);
 
-		getValueApplicatorFactory().createConditionalValueApplicator(monthlyResult, "qvalueSolarThermal",
-				"qvalueSolarThermalManually", true,
-				getFormulaFactory().getValueModel("monthlyFileResult.qvalueSolarThermal", monthlyResult));
+		applyFormula(monthlyResult, "qvalueSolarThermal", "monthlyFileResult.qvalueSolarThermal", monthVariables);
 	}
 
 	@Override
@@ -174,4 +126,15 @@
 			monthlyResult.getFile().removeMonthlyResult(monthlyResult);
 		}
 	}
+
+	/**
+	 * Binds the property to the formula value model through a conditional value applicator paired
+	 * with its "Manually" counterpart. The variable map is required so that every monthly value is
+	 * evaluated with the month of the result.
+	 */
+	private void applyFormula(MonthlyFileResult monthlyResult, String property, String formula,
+			VariableMapFactory.VariableMap variables) {
+		getValueApplicatorFactory().createConditionalValueApplicator(monthlyResult, property,
+				property + "Manually", true, getFormulaFactory().getValueModel(formula, monthlyResult, variables));
+	}
 }
